Reading an array past the end of the data fails cleanly, but reading a single integer, short, byte, packed value, point or offset does not check that the bytes are there. On a truncated stream such a read can return leftovers of the previous value as if they were real. These reads should fail with the same IllegalArgumentException the array reads use, before consuming anything. Likewise, readLayout should return false whenever the bytes left from the current position cannot hold the whole header, leaving the stream and the passed layout untouched. Complete data must decode exactly as it does today.

The single-value reads all follow one pattern: take the shared four-byte scratch array, ask the input to fill some of it, and decode whatever is there. None of them asks whether the bytes exist, and none looks at what the read call reports. The array reads are different. They go through ensureAvailable, which rejects a negative count or one beyond the length minus the position, so a damaged count throws an IllegalArgumentException before the stream moves.

The gap matters because scratch is reused. If the input stops at the end of its data, as it probably does, the part of scratch it did not fill still holds the previous value. Suppose the last complete value is the int 1, stored as 01 00 00 00, and nothing follows. The next readInt gets no bytes, decodes the same four and returns 1 again. If two bytes 34 12 follow instead, they overwrite the first half and the result is 4660, a plausible number that is half invented.

With the check in place both cases end the same way: four bytes are requested, zero or two are left, and the call throws with "Byte count exceeds the remaining stream data: 4". When all four bytes are present, the check passes and the same four bytes go through the same shifts, so 01 00 00 00 is still 1 and FF 00 00 80 read as unsigned is still 2147483903.

I could try to detect this from the result of the read call, but every call here discards that result, and I do not want to rest the fix on a contract I would have to check first. The length and position are already what ensureAvailable relies on, so using them gives single and bulk reads the same rule and the same message. Clearing scratch before each read is the other obvious idea, but it only swaps stale bytes for zeros; the caller still cannot tell a truncated value from a real one.

The natural place for the check is one private step that verifies the count, fills the start of scratch and returns it. Seven readers can then use it: the unsigned and signed 32-bit reads, the unsigned and signed 16-bit reads, the byte read and the two packed reads. That leaves no separate copy to forget. Since those bodies shrink to a decode of the returned bytes, I also want the byte-order shifts in one place each, shared with the int and short arrays, which spell out the same expressions over a larger buffer.

The packed reads need care because they use the opposite byte order from the rest. Bytes 12 34 56 78 must keep giving 0xFF123456, with 0x78 handed back through resultAlias by the variant that takes it. They get their own small decoder, and the fourth byte is still stored by readPackedInt alone. On truncated input the exception comes before resultAlias is written, so the caller's array is not half updated either.

Composite values need one more step. A point is two shorts and an offset is an unsigned 32-bit value followed by a short. If only their parts were checked, an offset with five bytes left would consume four and then throw on the short. That would break the property the bulk reads have, that a refused read leaves the stream where it was. So readPoint and readPointInts ask for four bytes up front, and readOffset asks for six. The inner checks then repeat a cheap comparison, which I accept for such small records.

readIntList already checks its whole count and then calls readUInt16 per element. Left alone, it would repeat the length check for every element once readUInt16 starts checking. I would rather fill scratch directly inside that loop, since the total is already verified. Reading everything into one buffer is tempting, but the byte count is twice the element count and can exceed what an int holds, while the element-wise loop has no such limit.

readLayout is the awkward one. It already has a way to say the data is too short, namely returning false, but the test is weak: it compares the length of the whole stream with 9. The main header takes 18 bytes, so a 12-byte stream passes and later fields are decoded from nothing. The position is ignored as well, so a 100-byte stream positioned at 95 also passes with only five bytes left.

Simply letting the new exception escape from there would be wrong. Code that calls readLayout branches on the boolean, so a truncated header should take that route. I therefore compare the bytes left with 18 before reading anything. Once the key is known to match, the keyed block adds 22 bytes, key included, so the requirement rises to 40. A keyed stream with 30 bytes left passes today and starts filling the layout; it should instead step back over the four key bytes and return false.

For that to leave a caller's layout untouched, the size decision has to come before the first setter, so the key is read and judged before a layout is created or its metrics are fetched. With 18 bytes and no key, or 40 bytes with one, the method proceeds as it does now, and the existing seek back for the keyless case stays.

There is one deliberate exception to the checks. When the supplied layout has zero justify, readLayout consumes another short and throws it away. A stream that ends right after the main header is still complete, and a checked read would turn it into an exception. Nothing depends on the value, so I read those two bytes straight from the input as today, with a comment saying why the check is skipped.

The visible difference is therefore limited to truncated data: an IllegalArgumentException from the numeric, point and offset reads, and false from readLayout. What still has to be checked is the loop that reads record headers with readOffset. It probably stops on a terminating record, but if it leans on a read past the end to finish, it will now see the exception. The comments that tie the scratch size to two particular methods, and the one that gives 9 as the limit, also have to change.

Tests should pin each single read with exactly enough bytes and with one byte too few, checking that the refused read leaves the input position alone. An offset with five bytes left is the key composite case. For the layout, 17 and 18 bytes without a key and 39 and 40 with one cover both limits, along with a non-zero starting position. An 18-byte header with zero justify and a supplied layout should still complete without an exception. Finally, a value with the high bit set, such as FF FF FF FF, should still give -1 signed and 4294967295 unsigned, to guard the shared decoders.

@@ -1,8 +1,10 @@
 /*
  * Decodes a stream wrapped in PixelStreamWrapper into integers, shorts, points, rectangles,
  * strings and a page layout header. Single-value reads share a 4-byte scratch buffer and decode it
- * at once. Bulk reads call ensureAvailable first, so a count larger than the bytes left throws
- * before anything is read. The instance also hands out integer indexes through allocateIndex,
+ * at once. Every numeric read, single or bulk, checks the bytes left first, so a truncated stream
+ * throws before anything is read instead of decoding bytes left over from an earlier value.
+ * readLayout reports a truncated header by returning false, and readString stops at the end of the
+ * stream. The instance also hands out integer indexes through allocateIndex,
  * reusing released ones smallest first. reset must run before those index methods because
  * freeIndexes starts out null.
  */
@@ -23,7 +25,21 @@
 
 public class RecordReader {
     /**
-     * readUInt32 and readInt read scratch.length bytes, so this array must stay exactly 4 long.
+     * First four bytes of a layout header that starts with the keyed block.
+     */
+    private static final long                            LAYOUT_KEY = 2596720087L;
+    /**
+     * Key 4, height 2, margins 8, dpi 2, stored value 4, width 2.
+     */
+    private static final long                            KEYED_BLOCK_SIZE = 22L;
+    /**
+     * Three shorts 6, extent 4, indent 2, stamp 4, mode 2.
+     */
+    private static final long                            MAIN_HEADER_SIZE = 18L;
+
+    /**
+     * Holds the bytes of one value at a time. The widest single value takes 4 bytes, so this array
+     * must not get shorter.
      */
     private byte[]                                       scratch = new byte[4];
     private int                                          nextIndex;
@@ -46,18 +62,14 @@
      * stay positive.
      */
     public long readUInt32() {
-        byte[] b = this.scratch;
-        this.input.read(b, 0, b.length);
-        // The int expression is sign-extended when widened, so the mask is needed: bytes FF 00 00
-        // 80 give 0x800000FF, which is 2147483903 after masking rather than negative.
-        return ((b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | (b[0] & 0xFF)) & 0xFFFFFFFFL;
+        // The int result is sign-extended when widened, so the mask is needed: bytes FF 00 00 80
+        // give 0x800000FF, which is 2147483903 after masking rather than negative.
+        return decodeInt(this.readScratch(4), 0) & 0xFFFFFFFFL;
     }
 
     // Reads an unsigned little-endian 16-bit value.
     public int readUInt16() {
-        byte[] b = this.scratch;
-        this.input.read(b, 0, 2);
-        return (b[1] & 0xFF) << 8 | (b[0] & 0xFF);
+        return decodeUInt16(this.readScratch(2), 0);
     }
 
     // Reads a string of the given length; an odd length is padded to an even byte count.
@@ -78,20 +90,16 @@
     // Reads 4 bytes; the first three form the low 24 bits of the result, whose top byte is 0xFF.
     // The fourth byte is stored in resultAlias[0].
     public int readPackedInt(byte[] resultAlias) {
-        byte[] b = this.scratch;
-        this.input.read(b, 0, 4);
+        byte[] b = this.readScratch(4);
+        // Example: bytes 12 34 56 78 give 0xFF123456, with 0x78 stored in resultAlias[0].
         resultAlias[0] = b[3];
-        // These three bytes are big-endian, unlike the other reads: bytes 12 34 56 78 give
-        // 0xFF123456, with 0x78 stored in resultAlias[0].
-        return 0xFF000000 | (b[0] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | (b[2] & 0xFF);
+        return decodePacked(b);
     }
 
     // Reads 4 bytes; the first three form the low 24 bits of the result, whose top byte is 0xFF.
     // The fourth byte is ignored.
     public int readInt32Alt() {
-        byte[] b = this.scratch;
-        this.input.read(b, 0, 4);
-        return 0xFF000000 | (b[0] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | (b[2] & 0xFF);
+        return decodePacked(this.readScratch(4));
     }
 
     public long getStreamLength() {
@@ -103,12 +111,22 @@
     }
 
     // Reads an optional keyed header block followed by the main header fields.
-    // Returns false when fewer than 9 bytes are available.
+    // Returns false when the bytes left cannot hold the whole header; the stream is then back where
+    // it was and the layout is untouched.
     // When an existing layout is passed in, its metrics size is then derived from the margins.
     public boolean readLayout(PageLayout layout) {
-        long length = this.input.getLength();
-        // Compares the whole stream length, not the bytes left after the current position.
-        if (length < 9L) {
+        // Counted from the current position, since the header need not start the stream.
+        long available = this.remaining();
+        // The main header follows with or without the keyed block, so this much is always needed.
+        if (available < MAIN_HEADER_SIZE) {
+            return false;
+        }
+        // Only a match on this fixed key means the keyed block is present: height, a margin
+        // rectangle of four shorts, dpi, a 32-bit stored value, then width.
+        boolean keyed = this.readUInt32() == LAYOUT_KEY;
+        if (keyed && available < KEYED_BLOCK_SIZE + MAIN_HEADER_SIZE) {
+            // Cut off somewhere after the key: go back over it before any field is set.
+            this.input.seek(-4L, 1);
             return false;
         }
         // When the caller passes null, the fields go into a layout that is never returned, so the
@@ -118,11 +136,8 @@
             layout = new PageLayout();
             created = true;
         }
-        long key = this.readUInt32();
         LayoutMetrics metrics = layout.getMetrics();
-        // Only a match on this fixed key means the keyed block is present: height, a margin
-        // rectangle of four shorts, dpi, a 32-bit stored value, then width.
-        if (key == 2596720087L) {
+        if (keyed) {
             layout.setEnabled(true);
             metrics.setHeightPx(this.readUInt16());
             Rect2 margins = this.readRect();
@@ -152,7 +167,9 @@
             // Only for a caller-supplied layout with zero justify is one more short consumed and
             // discarded.
             if (layout.getJustify() == 0) {
-                this.readShort();
+                // Read without the length check: the value is thrown away, and a stream that ends
+                // right after the main header is still complete.
+                this.input.read(this.scratch, 0, 2);
             }
 
             Rect2 bounds = layout.getMetrics().getMargins();
@@ -183,12 +200,8 @@
 
         int[] values = new int[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            int offset = i << 2;
             // Each element is little-endian and signed.
-            values[i] = (buffer[offset + 3] & 0xFF) << 24
-                    | (buffer[offset + 2] & 0xFF) << 16
-                    | (buffer[offset + 1] & 0xFF) << 8
-                    | (buffer[offset] & 0xFF);
+            values[i] = decodeInt(buffer, i << 2);
         }
         return values;
     }
@@ -197,12 +210,14 @@
         if (length > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Element count exceeds the remaining stream data: " + length);
         }
-        // Each element takes 2 bytes and is read with readUInt16, so values range from 0 to 65535.
+        // Each element takes 2 bytes and is unsigned, so values range from 0 to 65535.
         // A negative length makes a negative byte count, which ensureAvailable rejects.
         this.ensureAvailable(length * 2L);
         int[] result = new int[(int) length];
         for (int i = 0; i < length; i++) {
-            result[i] = this.readUInt16();
+            // The whole list is checked above, so the elements skip the check in readUInt16.
+            this.input.read(this.scratch, 0, 2);
+            result[i] = decodeUInt16(this.scratch, 0);
         }
         return result;
     }
@@ -246,6 +261,8 @@
 
     // Reads a point from two shorts.
     public Point2 readPoint() {
+        // Both shorts are checked together, so a cut-off point leaves the stream where it was.
+        this.ensureAvailable(4L);
         Point2 point = new Point2();
         // On disk the Y coordinate comes before X.
         point.setCoordY(this.readShort());
@@ -255,6 +272,8 @@
 
     // Reads an unsigned 32-bit value followed by a short.
     public LongShortRecord readOffset() {
+        // Checked as a whole: with 5 bytes left the first value would fit but the short would not.
+        this.ensureAvailable(6L);
         LongShortRecord offset = new LongShortRecord();
         offset.setTimestamp(this.readUInt32());
         offset.setCode(this.readShort());
@@ -275,6 +294,8 @@
 
     // Reads two unsigned little-endian 16-bit values and creates a point from them.
     public Point2 readPointInts() {
+        // Both values are checked together, as in readPoint.
+        this.ensureAvailable(4L);
         // Java evaluates arguments left to right, so the first value read becomes the first
         // constructor argument.
         return new Point2(this.readUInt16(), this.readUInt16());
@@ -328,17 +349,15 @@
 
         short[] shorts = new short[count];
         for (int i = 0; i < count; i++) {
-            int j = i << 1;
             // Little-endian; the cast keeps the sign, so bytes FE FF give -2.
-            shorts[i] = (short)((buffer[j + 1] & 0xFF) << 8 | (buffer[j] & 0xFF));
+            shorts[i] = (short) decodeUInt16(buffer, i << 1);
         }
 
         return shorts;
     }
 
     public byte readByte() {
-        this.input.read(this.scratch, 0, 1);
-        return this.scratch[0];
+        return this.readScratch(1)[0];
     }
 
     public byte[] readBytes(int count) {
@@ -349,22 +368,51 @@
     }
 
     public short readShort() {
-        byte[] buffer = this.scratch;
-        this.input.read(buffer, 0, 2);
-        return (short) ((buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF));
+        return (short) decodeUInt16(this.readScratch(2), 0);
     }
 
     public int readInt() {
-        byte[] buffer = this.scratch;
-        this.input.read(buffer, 0, buffer.length);
         // Same byte order as readUInt32 but signed: FF FF FF FF gives -1 here and 4294967295
         // there.
-        return (buffer[3] & 0xFF) << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
+        return decodeInt(this.readScratch(4), 0);
+    }
+
+    // Reads byteCount bytes into the start of scratch and returns it. Throws before the stream
+    // moves when fewer are left, since scratch would then still hold part of an earlier value.
+    // The result is overwritten by the next single-value read, so it must be decoded at once.
+    private byte[] readScratch(int byteCount) {
+        this.ensureAvailable(byteCount);
+        this.input.read(this.scratch, 0, byteCount);
+        return this.scratch;
+    }
+
+    // Decodes four little-endian bytes starting at offset as a signed value.
+    private static int decodeInt(byte[] source, int offset) {
+        return (source[offset + 3] & 0xFF) << 24
+                | (source[offset + 2] & 0xFF) << 16
+                | (source[offset + 1] & 0xFF) << 8
+                | (source[offset] & 0xFF);
+    }
+
+    // Decodes two little-endian bytes starting at offset; the result ranges from 0 to 65535.
+    private static int decodeUInt16(byte[] source, int offset) {
+        return (source[offset + 1] & 0xFF) << 8 | (source[offset] & 0xFF);
+    }
+
+    // Decodes the first three bytes into the low 24 bits, under a top byte of 0xFF.
+    // They are big-endian, unlike the other values: bytes 12 34 56 give 0xFF123456.
+    private static int decodePacked(byte[] source) {
+        return 0xFF000000 | (source[0] & 0xFF) << 16 | (source[1] & 0xFF) << 8 | (source[2] & 0xFF);
+    }
+
+    // Bytes between the current stream position and the end of the stream.
+    private long remaining() {
+        return this.input.getLength() - this.input.getPosition();
     }
 
     private void ensureAvailable(long byteCount) {
-        // Rejects negative counts and counts beyond getLength minus getPosition.
-        if (byteCount < 0L || byteCount > this.input.getLength() - this.input.getPosition()) {
+        // Rejects negative counts and counts beyond the bytes left.
+        if (byteCount < 0L || byteCount > this.remaining()) {
             throw new IllegalArgumentException("Byte count exceeds the remaining stream data: " + byteCount);
         }
     }
